The notification codec cannot treat an empty params object as equivalent to having no params. A notification that arrives with "params":{} decodes to an empty map and is written back with "params":{}. The same notification without params decodes to null and is written without the property. Peers differ on which form they send, so the codec should be able to normalise the two. The change must be opt-in: a codec built the usual way must keep today's behaviour exactly, while one built with the option should drop an empty params object when reading and when writing.

Today the params branch of decode only collects entries when the value is a JSON object. It fills a LinkedHashMap with one tree per key and then assigns that map to paramsMap, whatever its size. An object with no entries therefore becomes an empty map rather than null. In encode the only test before writing the params property is value.params() != null, so an empty map comes back out as "params":{}. An absent params, or an array or null in its place, leaves paramsMap null, and the property is omitted. The two shapes are kept apart on purpose, and that is the right default, because a faithful round trip is what the codec promises.

Some callers want the opposite. A notification such as notifications/initialized may be sent with no params or with an empty params object, and both mean the same thing. Code that compares notifications, or that forwards them to a peer that is strict about an empty object, has to special-case the empty map itself. The codec is the one place that sees both the read and the write, so the normalisation belongs here as a construction-time option.

I am adding a boolean field omitEmptyParams, set through a new constructor. The existing no-argument constructor is kept and delegates with false, so the registry's new NotificationCodec() compiles unchanged and behaves exactly as now. I chose a constructor flag over a method taking the flag per call, because the Codec interface fixes the decode and encode signatures and cannot be widened for one codec. I also rejected changing what the Notification model holds. The model stays a method plus a nullable map, and only the codec decides when an empty map collapses to null.

In decode, the assignment after the inner loop becomes conditional: with the flag on and the map empty, paramsMap becomes null, otherwise it takes the map. I assign null explicitly rather than skipping the assignment. Skipping it would change the repeated-key behaviour: today a second params property replaces the first, even when the second is empty. With an explicit null, a document with a non-empty params followed by an empty one ends with null under the option. That matches "last one wins, and empty means absent".

In encode, the condition becomes value.params() != null && !(omitEmptyParams && value.params().isEmpty()). This covers Notification values built by hand with an empty map, not only ones that came through decode. With the flag off, the second half is always true, so the check reduces to the current null test. The comment above the method line says params depends on a null check, and it has to mention the emptiness test as well. The file header also gains a sentence describing the default and the option, since it documents the round-trip guarantee.

Take {"method":"notifications/initialized","params":{}} as an example. Under the present lines, decode gives Notification("notifications/initialized", {}) and encode writes {"method":"notifications/initialized","params":{}}. With the option on, decode gives Notification("notifications/initialized", null) and encode writes {"method":"notifications/initialized"}. For {"method":"notifications/progress","params":{"progress":1}}, both modes produce a one-entry map and write it back as before, since only emptiness is affected.

Edge cases. A params object whose only entry has a JSON null value is not empty: it holds a NullNode and is kept in both modes. A params given as an array or as null is skipped before the new condition is reached, so nothing changes there. The option never rejects input, and it never adds a property that was not there.

A test should pin four cases. With the default constructor, the empty object survives a round trip. With the option, an empty object decodes to null params and an empty map encodes without params. With the option, non-empty params are unaffected. Also with the option, a repeated params key whose last occurrence is empty ends as null.

@@ -3,7 +3,9 @@
  * whose values are kept as untyped JSON trees. Decoding stores each params entry under its key in
  * arrival order, so encoding the same Notification writes the entries back in that order. Values
  * are carried, never interpreted. Any property other than method and params is skipped on read and
- * never produced on write.
+ * never produced on write. By default an empty params object is kept as an empty map and written
+ * back as an empty object; a codec built to omit empty params treats an empty params object as if
+ * params were absent, both when reading and when writing.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -17,6 +19,26 @@
 import tools.jackson.databind.JsonNode;
 
 public class NotificationCodec implements Codec<Notification> {
+
+    /**
+     * When true, an empty params object is treated the same as an absent one: decoding leaves
+     * params null and encoding leaves the property out.
+     */
+    private final boolean omitEmptyParams;
+
+    /**
+     * Keeps an empty params object as an empty map on read and writes it back as an empty object.
+     */
+    public NotificationCodec() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyParams whether an empty params object is dropped on read and on write
+     */
+    public NotificationCodec(boolean omitEmptyParams) {
+        this.omitEmptyParams = omitEmptyParams;
+    }
 
     /**
      * Decoding starts with the notification's opening brace as the current token and ends on its
@@ -47,7 +69,9 @@
                             parser.nextToken();
                             map.put(key, parser.readValueAsTree());
                         }
-                        paramsMap = map;
+                        // With omitEmptyParams an object without entries counts as absent, and
+                        // a later empty params still replaces an earlier one.
+                        paramsMap = omitEmptyParams && map.isEmpty() ? null : map;
                     } else {
                         parser.skipChildren();
                     }
@@ -63,9 +87,10 @@
     @Override
     public void encode(JsonGenerator gen, Notification value) throws IOException {
         gen.writeStartObject();
-        // method is written on every call, while params below depends on a null check.
+        // method is written on every call, while params below depends on a null check and, with
+        // omitEmptyParams, on the map having at least one entry.
         gen.writeStringProperty("method", value.method());
-        if (value.params() != null) {
+        if (value.params() != null && !(omitEmptyParams && value.params().isEmpty())) {
             gen.writeObjectPropertyStart("params");
             // Each stored tree is written back as raw JSON text taken from its toString, not
             // rebuilt token by token.
